The drag contract checker only reports unbalanced enter/exit calls through the log. Nothing can ask it whether the contract held, how many violations it saw, or whether the target is currently inside a drag. A test or debug screen therefore cannot assert on the contract. The checker should expose its current depth and a running count of violations, while logging exactly as it does today.

DragContractChecker keeps a single counter, dragDepth. incrementDragCount raises it and logs when the result is not 1. decrementDragCount lowers it and logs when the result is not 0. The onDragStart and onDragEnd callbacks it gets from the controller log when the depth is not 0. Every outcome ends in a Log.e call, and dragDepth is package-private with no accessor. Outside code cannot tell whether a violation happened without scraping the log. Since the checker exists to police the enter/exit contract, that is a real gap: a test that drives a drop target through enter and exit has nothing to assert on.

The simplest useful addition is a counter of violations, bumped every time one of the four checks fires, plus read-only accessors for it and for the current depth. I want the message text to stay byte-for-byte the same. So I route all four reports through one private helper that increments the count and logs the callback name followed by ": Drag contract violated: " and the depth. That yields "onDragEnter: Drag contract violated: 2" exactly as the present literal does. Incrementing inline at four sites would also work, but it spreads the same two statements around. The helper keeps the counting and the logging from drifting apart.

I considered resetting dragDepth to 0 in onDragStart so that one leaked enter doesn't make every later drag report again. That changes what gets logged, though, and hides the leak, so I leave the depth untouched. The count simply keeps growing. A boolean convenience, hasViolations, covers the common assertion. getDragDepth lets a caller check that a target is between enter and exit (depth 1).

Examples. An enter followed by a second enter with no exit: today the depth goes 1 then 2 and one line is logged. With the change, the same line is logged and getViolationCount() returns 1 while getDragDepth() returns 2. An exit with no prior enter gives depth -1 and logs "onDragExit: Drag contract violated: -1". If the drag then ends, onDragEnd logs again. The count reads 2, matching the two log lines. A balanced enter, exit, end sequence leaves the depth at 0, the count at 0 and hasViolations() false, with no logging, as now.

Nothing else in the file needs to change. The constructor still registers with the DragActivity's controller. The callback signatures are unchanged, so the controller keeps calling onDragStart and onDragEnd the same way. A test should pin down that the count equals the number of log lines in the sequences above. It should also check that a balanced sequence leaves the count at 0 and that getDragDepth reports 1 between an enter and its exit.

@@ -45,6 +45,8 @@
      */
     static class DragContractChecker implements DragController.DragListener {
         int dragDepth = 0;
+        /** Number of contract violations reported since this checker was created. */
+        int violationCount = 0;
         
         public DragContractChecker(Context context) {
             ((DragActivity)context).getDragController().addDragListener(this);
@@ -55,7 +57,7 @@
             // gives 2 and is logged.
             dragDepth++;
             if (dragDepth != 1) {
-                Log.e("DropTarget", "onDragEnter: Drag contract violated: " + dragDepth);
+                reportViolation("onDragEnter");
             }
         }
 
@@ -64,7 +66,7 @@
             // and is logged.
             dragDepth--;
             if (dragDepth != 0) {
-                Log.e("DropTarget", "onDragExit: Drag contract violated: " + dragDepth);
+                reportViolation("onDragExit");
             }
         }
         
@@ -73,15 +75,38 @@
             // A new drag must begin at depth 0, so an enter left without its exit during an
             // earlier drag is reported here.
             if (dragDepth != 0) {
-                Log.e("DropTarget", "onDragEnter: Drag contract violated: " + dragDepth);
+                reportViolation("onDragEnter");
             }
         }
 
         @Override
         public void onDragEnd() {
             if (dragDepth != 0) {
-                Log.e("DropTarget", "onDragExit: Drag contract violated: " + dragDepth);
+                reportViolation("onDragExit");
             }
+        }
+
+        private void reportViolation(String callback) {
+            violationCount++;
+            Log.e("DropTarget", callback + ": Drag contract violated: " + dragDepth);
+        }
+
+        /**
+         * Current enter/exit depth: 1 between an enter and its exit, 0 when balanced.
+         */
+        public int getDragDepth() {
+            return dragDepth;
+        }
+
+        /**
+         * Number of contract violations reported so far; each one is also logged.
+         */
+        public int getViolationCount() {
+            return violationCount;
+        }
+
+        public boolean hasViolations() {
+            return violationCount > 0;
         }
     }
 
